The home screen's second row (Settings, My Profile, My Library, Subscription, About) is built once, when the screen is created, and never again. Which cards belong there depends on all-ages mode, Play services availability and whether a subscription is available, and those can change while the home screen sits underneath Settings or another screen opened from it. When the user comes back, the row can still offer cards that should now be hidden, or lack ones that should now appear. The first row has a similar gap for its platform cards. Both rows should reflect the current state whenever the home screen comes back into view.

Today onCreate builds the second row straight into a local ArrayObjectAdapter named rowAdapter. It always adds the Settings card. If Utils.sIsAllAgesMode() is false, it also adds My Profile, then My Library when CommonUtils.sIsGooglePlayServicesAvailable() is true or Utils.sUseLeanbackUI() is false, then Subscription when Utils.sSubscriptionAvailable() is true. It ends with About. That adapter is wrapped in a ListRow and nothing keeps a reference to it afterwards. The header comment states this directly: the second row "is built once". Whatever those conditions returned at creation time is frozen for the life of the fragment.

That is a problem because this screen is a launcher for other screens, and it stays alive underneath them. Settings is the first card in this same row. An all-ages toggle is probably among the preferences it opens, and subscription state is probably settled asynchronously or changed from the Subscription screen itself. Suppose the row was built with all-ages mode off, Play services available and a subscription available. It holds five cards: Settings, My Profile, My Library, Subscription, About. The user opens Settings, turns all-ages mode on and presses back. This fragment only resumes; it is not recreated. The row still shows all five cards, and My Profile and My Library stay reachable in a mode meant to hide them. The opposite also happens. If sSubscriptionAvailable() returned false during onCreate, the Subscription card never appears until the whole activity is rebuilt.

The first row has a milder version of the same gap. pStuffUI is called from onCreate and from onGameListChanged, and the latter only runs when GameList.getEntriesChangeCount() differs from fPriorChangeCount. The platform cards come from Utils_GameStuff.sGetEnabledPlatforms(), which is probably also a user setting. Enabling or disabling a platform likely does not bump the entries change count on its own, so the platform cards can go stale the same way. I want to cover this too, because the fix is the same and the user sees both rows as one screen.

The natural repair follows a pattern the file already uses. The first row has a field, fRowAdapter0, and a builder, pStuffUI, that assembles a fresh List<MainCard> and hands it to setItems with MainCard.sDiffCallback(). I will give the second row the same treatment. A new field fRowAdapter1 holds its adapter, and a new private builder pStuffUI_Row1 assembles the list under the same conditions in the same order and passes it to fRowAdapter1.setItems with the same diff callback. onCreate creates fRowAdapter1 next to fRowAdapter0, wraps it in the second ListRow in place of the old local, and calls the builder once. A new onResume override then calls pStuffUI and pStuffUI_Row1, so both rows are refreshed every time the screen comes back.

I considered a narrower alternative: keep the build-once code and recreate the whole rows adapter on resume with setAdapter. That would throw away the row and item selection every time the user returns, which is a bad experience on a TV where focus is the only cursor. Diffing through setItems is the approach the first row already takes ("Diffing lets each rebuild update only changed cards instead of replacing the whole row"). When nothing changed, the adapter sees the same list and nothing moves. When a card disappears, only that card is removed.

I also considered hooking a specific signal, such as a preference-change listener or an activity result from Settings. But several inputs decide the second row: all-ages mode, Play services, subscription availability and, for the first row, enabled platforms. They come from different places, and some probably have no listener this file could attach to. Refreshing on resume covers all of them at once, and it happens exactly when the user can first see the result. The rebuild is cheap: a handful of MainCard objects and a diff over at most a few dozen items.

I am keeping the builds in onCreate rather than moving them entirely into onResume. The adapters then have content before onCreateView runs, as they do today, so BrowseSupportFragment sets up its rows against a populated adapter. On first display this means each row is built twice, once in onCreate and once in the first onResume. The second build diffs to no change. The existing code already accepts one such redundant build: its closing comment notes that the first GameList notification rebuilds the first row again because fPriorChangeCount is still -1. I will extend that comment to say that the first onResume also refreshes both rows.

I am leaving fPriorChangeCount alone. The resume refresh of the first row does not touch it, so onGameListChanged still rebuilds exactly when the entries change count moves, as before. A resume-time rebuild that happens to match a later notification costs one more no-op diff and changes nothing the user sees. Writing the count from onResume would tie the two paths together for no real gain.

Moving the second-row code out of onCreate leaves onCreate's local FragmentActivity activity with no remaining use, since the Settings, Profile, Library, Subscription and About intents now get their activity inside pStuffUI_Row1. I will drop that local. The Context context local stays, because it still feeds PresenterSelector_Main. The comment "The bottom items" before the adapter creation now sits above both row adapters, which reads fine.

Some comments have to change so they stay true. The header's description of the second row as "built once" becomes wrong and needs to say it is rebuilt on every resume. Its description of when pStuffUI runs also needs the resume case. The closing comment in onCreate needs to mention both rows. The new field gets a comment that matches the one on fRowAdapter0: it must exist before the builder first runs.

There are edge cases to think through. When all-ages mode turns on, the row shrinks from up to five cards to two. If My Profile, My Library or Subscription had focus, leanback moves focus to a neighbouring card, which is the expected behaviour. Because the card order is unchanged (Settings first, About last, the conditional ones between them), the diff only sees removals or insertions, never reordering. onResume runs while the fragment is attached, so getActivity() and getContext() inside the builders are non-null there, as they are in onCreate. The sign-in path is untouched: if the user signed out elsewhere, signedInMayHaveChanged still pops to the front door.

The contents of both rows do not change for any given state. The first row keeps its All, Recent, Favorites, events, Recommended and platform order. The second row keeps its cards, titles, icons, intents and conditions exactly as they are now. The second ListRow is still the second item of the rows adapter, so a test that maps the fragment's adapter items to ListRow instances still finds two rows in the same positions.

A test should pin down the new behaviour directly. Create the fragment with all-ages mode off and check that the second row's adapter holds the full set of cards. Flip all-ages mode on, drive the fragment through pause and resume, and check that the second row now holds only Settings and About. Flip it back off, resume again, and check that the full set returns in the original order. A second case should resume without changing anything and check that the first row's items equal the cards from before the resume, in the same order, showing that the diff left them in place. A third case should change subscription availability between creation and resume and check that the Subscription card appears or disappears in its usual position.

@@ -2,7 +2,10 @@
  * Home browse screen for TV with two card rows. The first row holds list shortcuts: All, Recent,
  * Favorites, any special events taken from GameList database extras, Recommended, and one card per
  * enabled platform. pStuffUI builds that row in onCreate and again whenever onGameListChanged sees
- * a new GameList change count. The second row holds fixed account and app cards and is built once.
+ * a new GameList change count, and also each time the screen resumes. The second row holds account
+ * and app cards whose set depends on all-ages mode, Play services and subscription availability; it
+ * is built in onCreate and rebuilt on every resume, since Settings and the other screens launched
+ * from here can change those conditions while this screen sits underneath them.
  * Each MainCard carries an Intent that is started on click. Back asks for confirmation through
  * Activity_YesNo before finishing, and losing sign-in pops to the front door.
  */
@@ -60,6 +63,12 @@
      * before pStuffUI is first called.
      */
     ArrayObjectAdapter fRowAdapter0;
+
+    /**
+     * Adapter of the second row; pStuffUI_Row1 replaces its items, so, like fRowAdapter0, it must
+     * be created in onCreate before pStuffUI_Row1 is first called.
+     */
+    ArrayObjectAdapter fRowAdapter1;
     PresenterSelector fPresenterSelector;
 
     /**
@@ -163,6 +172,34 @@
         fRowAdapter0.setItems(list, MainCard.sDiffCallback());
     }
 
+    /**
+     * Builds the second row. Which cards it holds depends on conditions that can change while this
+     * screen is alive (all-ages mode, Play services, subscription availability), so it is called
+     * again on every resume rather than only once.
+     */
+    private void pStuffUI_Row1() {
+        FragmentActivity activity = getActivity();
+
+        List<MainCard> list = new ArrayList<>();
+        list.add(new MainCard(Utils.sMakePrefsIntent_Settings(activity), "Settings", pGetDrawable(R.drawable.icon_goto_settings)));
+
+        // All-ages mode shows only Settings and About; the profile, library and subscription cards
+        // need it off.
+        if (! Utils.sIsAllAgesMode()) {
+            list.add(new MainCard(Utils.sMakePrefsIntent_Profile(activity), "My Profile", pGetDrawable(R.drawable.icon_goto_account)));
+            // The library card also requires Play services when the leanback UI is in use.
+            if (CommonUtils.sIsGooglePlayServicesAvailable() || !Utils.sUseLeanbackUI())
+                list.add(new MainCard(Utils.sMakePrefsIntent_Library(activity), "My Library", pGetDrawable(R.drawable.icon_goto_library)));
+            if (Utils.sSubscriptionAvailable())
+                list.add(new MainCard(Utils.sMakePrefsIntent_Subscription(activity), "Subscription", pGetDrawable(R.drawable.icon_goto_subscription)));
+        }
+        list.add(new MainCard(new Intent(activity, Activity_About.class), "About", pGetDrawable(R.drawable.icon_goto_about)));
+
+        // Diffing leaves unchanged cards (and the focus on them) in place, and only inserts or
+        // removes the cards whose condition flipped since the last build.
+        fRowAdapter1.setItems(list, MainCard.sDiffCallback());
+    }
+
     @Override // From Fragment
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -195,8 +232,6 @@
                 }
         );
 
-        FragmentActivity activity = getActivity();
-
         setTitle(getString(R.string.application_name)); 
         setBadgeDrawable(pGetDrawable(R.drawable.logo_argon_white));
         // No header column is shown, so the two rows are the whole screen.
@@ -215,22 +250,7 @@
 
         // The bottom items
         fRowAdapter0 = new ArrayObjectAdapter(fPresenterSelector);
-
-        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(fPresenterSelector);
-
-        rowAdapter.add(new MainCard(Utils.sMakePrefsIntent_Settings(activity), "Settings", pGetDrawable(R.drawable.icon_goto_settings)));
-
-        // All-ages mode shows only Settings and About; the profile, library and subscription cards
-        // need it off.
-        if (! Utils.sIsAllAgesMode()) {
-            rowAdapter.add(new MainCard(Utils.sMakePrefsIntent_Profile(activity), "My Profile", pGetDrawable(R.drawable.icon_goto_account)));
-            // The library card also requires Play services when the leanback UI is in use.
-            if (CommonUtils.sIsGooglePlayServicesAvailable() || !Utils.sUseLeanbackUI())
-                rowAdapter.add(new MainCard(Utils.sMakePrefsIntent_Library(activity), "My Library", pGetDrawable(R.drawable.icon_goto_library)));
-            if (Utils.sSubscriptionAvailable())
-                rowAdapter.add(new MainCard(Utils.sMakePrefsIntent_Subscription(activity), "Subscription", pGetDrawable(R.drawable.icon_goto_subscription)));
-        }
-        rowAdapter.add(new MainCard(new Intent(activity, Activity_About.class), "About", pGetDrawable(R.drawable.icon_goto_about)));
+        fRowAdapter1 = new ArrayObjectAdapter(fPresenterSelector);
 
         // Focused cards zoom by factor 2, with no dimming of unfocused cards.
         ListRowPresenter presenterList = new ListRowPresenter(2 /* zoom factor */, false /* use focus dimmer */);
@@ -238,12 +258,14 @@
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(presenterList);
         // The shortcut row comes first and the settings row second.
         rowsAdapter.add(new ListRow(fRowAdapter0));
-        rowsAdapter.add(new ListRow(rowAdapter));
+        rowsAdapter.add(new ListRow(fRowAdapter1));
         setAdapter(rowsAdapter);
 
-        // Fills the first row right away; fPriorChangeCount is still -1, so the first GameList
-        // notification rebuilds it again.
+        // Fills both rows right away so the adapters have content before the views exist;
+        // fPriorChangeCount is still -1, so the first GameList notification rebuilds the first row
+        // again, and the first onResume refreshes both rows (diffing to no change).
         pStuffUI();
+        pStuffUI_Row1();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +273,17 @@
         Context context = new ContextThemeWrapper(getActivity(), R.style.MainGridCardTheme);
         inflater = inflater.cloneInContext(context);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Screens launched from here, Settings above all, can change all-ages mode, subscription
+        // availability or the enabled platforms while this screen sits underneath them, without
+        // recreating it or bumping the GameList change count. Refresh both rows on the way back so
+        // they never offer stale cards; unchanged rows diff to nothing.
+        pStuffUI();
+        pStuffUI_Row1();
     }
 
     @Override public void onDestroy() {
